A dialog based on BaseDialog does not keep its settings for as long as it lives. If the page is recreated, a dialog told not to close on outside touches closes on them again. The same request made from initView has no effect on the dialog being built. If the page handles rotation itself, an open dialog keeps the width of the old orientation.

The outside-touch choice should hold wherever it is made and survive recreation. An open dialog should take its usual size for the new screen, while any width or height a subclass sets itself stays untouched.

The outside-touch choice sits in a plain field, mCancelOnTouchOutSide, which starts as true. Nothing puts it into the fragment's saved state. When the system destroys the page and builds it again, the fragment manager creates a fresh instance, so the field is back at its initial value unless the subclass constructor sets it. A host that asks for false on the instance it shows gets a dialog that honours this until the page is recreated, and then one that closes on a stray touch.

There is a second hole in the same setting, inside onCreateDialog. It passes the field to the dialog first and calls initView afterwards. DialogFragment only stores its dialog once onCreateDialog returns, so getDialog() is still null while initView runs. A subclass that calls setCancelOnTouchOutSide(false) there changes the field, but the dialog has already been given true and nothing hands it the new value. The choice is accepted and silently has no effect.

These two belong together. If I only save the field, a subclass that makes its request in initView gets a dialog that closes on outside touches the first time and one that does not after recreation, because the restored false is then in place before the dialog is built. That is worse than being consistently wrong. Calling initView first and applying the field afterwards makes both runs agree. MessageMultiDialog and MixViewDialog both call setCancelOnTouchOutSide(false); whether they do it in initView still has to be checked, but if they do, they start getting what they ask for.

For the saving itself, onSaveInstanceState writes the boolean and onCreate reads it back. DialogFragment already saves its own cancelable setting this way, but it knows nothing about outside touches. I read the value in onCreate rather than in onCreateDialog because onCreate runs earlier and does not depend on how the dialog is built. InformDialog, for example, overrides onCreateDialog, and the field is right before that override begins. The read falls back to the current field value, so a Bundle without the key leaves a constructor's choice alone. Subclasses may write to the same Bundle, so the key carries the class name to avoid a clash.

The size is a separate cause with the same effect. The width is worked out in onStart as 85% of the display width, and that is the only moment it happens. On a page that declares it handles orientation changes, rotating does not restart the fragment, so onStart does not run and the window keeps the number it was given. The fragment does receive onConfigurationChanged in that case, which is the natural place to work the size out again.

Take a phone that is 1080 px wide upright and 1920 px wide on its side. At present the dialog opens at 918 px, and after a rotation the page handles itself it is still 918 px, although the same dialog opened in landscape would be 1632 px. With the new code the rotation gives 1632 px. In the other direction it is more than a cosmetic matter: a dialog opened in landscape at 1632 px asks for more than the whole 1080 px of the upright screen, and now it goes to 918 px.

The simplest approach would be to run the whole onStart sizing again from onConfigurationChanged, but that can trample on subclasses. ErrorMessageDialog overrides onStart and calls super.onStart() first, and it probably adjusts the window after that. Blindly reapplying the base size on rotation would throw such an adjustment away, and the subclass would have no occasion to restore it. Asking every subclass to override a new method instead would push the burden onto classes that work today.

So the base class remembers the width and height it last gave the window, in mAppliedWidth and mAppliedHeight, and on a configuration change it replaces a dimension only if the window still has that value. The two are judged separately. If a subclass sets its own width of 700 px after super.onStart() and leaves the height alone, the window has 700 against a remembered 918, so the width stays at 700, while the height is asked for again through getDialogHeight(). The default height is WRAP_CONTENT, so for most dialogs that second step writes the same value back.

A configuration change can also arrive when there is nothing to size. Without a dialog or a window the method returns early. Between building the dialog and the first onStart the remembered values are still 0, which does not match the match-parent or wrap-content constants a new window normally starts with, so nothing is touched and onStart does the sizing as usual. Changes unrelated to orientation, such as a keyboard being attached, recompute the same numbers and are harmless.

The formula must not exist twice, so it moves into a small private method, computeDialogWidth(), used by both paths. The factor and the truncation stay the same, and onStart still sets both dimensions each time it runs. One thing to check is that DisplayUtil.getDisplayWidth reports the new width at the time of the callback. It probably reads live metrics, but if it holds on to a first reading, the rotation would compute the old number again.

The setter's comment also needs attention. It says the value has to be set before the dialog is shown, which contradicts the field's own comment that the setter passes it to a dialog that already exists. It should say that both are fine and that the choice outlasts recreation. The header at the top of the class should mention the saved flag and the resizing as well.

Tests should pin down four things. A dialog set to false and recreated from its saved state still ignores outside touches. A subclass calling the setter in initView gets that value on its first showing. A handled rotation from 1080 to 1920 px moves the window from 918 to 1632. And a subclass width set after super.onStart() survives the same rotation, while a height left to the base class follows whatever getDialogHeight() returns.

@@ -2,11 +2,14 @@
  * Base DialogFragment for centred dialogs. onCreateDialog wraps the subclass layout in a
  * title-less Dialog and calls initView, and onStart then sizes the window. show and dismiss both
  * go through fragment calls that tolerate a saved state. The outside-touch flag is kept in a
- * field, so it can be set either before the dialog exists or while it is showing.
+ * field, so it can be set either before the dialog exists or while it is showing; it is saved with
+ * the fragment and read back when the page is recreated. onConfigurationChanged sizes the window
+ * again for pages that handle a rotation themselves.
  */
 package com.dalrerio.library.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,18 @@
  * 高度由 getDialogHeight 决定（默认随内容）。
  */
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Carries the class name because subclasses may write to the same Bundle.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog.cancelOnTouchOutSide";
+
+    /**
+     * Size this class last gave the window, 0 before the first onStart. A window with another
+     * value was sized by a subclass.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     /**
      * Read when the dialog is created; setCancelOnTouchOutSide also passes it to a dialog that
@@ -52,7 +67,7 @@
     }
 
     /**
-     * 点击对话框外部是否关闭，需在显示前设置
+     * 点击对话框外部是否关闭，显示前后均可设置，页面重建后仍然有效
      */
     public void setCancelOnTouchOutSide(boolean cancelOnTouchOutSide) {
         this.mCancelOnTouchOutSide = cancelOnTouchOutSide;
@@ -77,6 +92,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reads the outside-touch flag back before the dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutSide = savedInstanceState.getBoolean(
+                    KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutSide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutSide);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,8 +117,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(getViewLayout(), null);
         dialog.setContentView(view);
+        initView(view);
+        // After initView: getDialog() is still null there, so a call to setCancelOnTouchOutSide
+        // only reaches the field.
         dialog.setCanceledOnTouchOutside(mCancelOnTouchOutSide);
-        initView(view);
         return dialog;
     }
 
@@ -100,10 +135,40 @@
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (DisplayUtil.getDisplayWidth(getActivity()) * 0.85f);
-            lp.height = getDialogHeight();
+            mAppliedWidth = computeDialogWidth();
+            mAppliedHeight = getDialogHeight();
+            lp.width = mAppliedWidth;
+            lp.height = mAppliedHeight;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Sizes the window again when the page handles a rotation itself, since onStart does not run
+     * then. A width or height that a subclass has set after onStart is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == mAppliedWidth) {
+            mAppliedWidth = computeDialogWidth();
+            lp.width = mAppliedWidth;
+        }
+        if (lp.height == mAppliedHeight) {
+            mAppliedHeight = getDialogHeight();
+            lp.height = mAppliedHeight;
+        }
+        window.setAttributes(lp);
+    }
+
+    private int computeDialogWidth() {
+        return (int) (DisplayUtil.getDisplayWidth(getActivity()) * 0.85f);
     }
 
     /**
